A collection that this adapter writes cannot be read back by it. Writing gives the array as text inside a JSON string, while reading only accepts a real JSON array and answers anything else with an empty collection, so every element is lost without a sign. Reading should accept the written form as well as a plain array. If an element fails to convert during writing, the text should hold just the elements before it, with no dangling comma. Strings that do not start an array should still read as empty, but broken array text should fail with a JsonParseException. The written form must remain a string.

The two halves of this adapter disagree about what a collection looks like in JSON. On the way out, serialize builds array text in a buffer and returns it through new JsonPrimitive(jsonBuffer.toString()), which is a JSON string. On the way in, deserialize looks only at element.isJsonArray(). A string primitive is not an array, so that test is false, the body is skipped and the freshly instantiated collection comes back with nothing in it.

What makes this bad is the silence. There is no exception and nothing in the result separates a collection that really is empty from one whose whole content is ignored. A concrete case: a collection of two values whose converted JSON is {"a":1} and {"a":2} is written as the string "[{\"a\":1},{\"a\":2}]". Under the present lines, handing that string element to deserialize gives a collection of size zero. Under the new lines the text is parsed into an array of two objects, and each one goes through JSONUtils.convertJsonToObject exactly as the elements of a plain array do.

The obvious alternative is to make serialize return a real JsonArray. It would be tidier, and reading would then work as it stands. But it changes the output that leaves this class, and whoever receives it today probably parses a string a second time. I have no grounds for breaking that, and text that is already written would still be unreadable. Teaching the reading side the string form solves the problem without touching what is sent, so that is the way I go. I put a short comment next to the return in serialize, so that the odd form is understood as deliberate.

On the reading side I want one question answered in one place: does this element hold an array, and if so, which? findArray takes the element, returns a plain array as it is, hands a string to parseArrayText, and returns null for everything else. deserialize then only checks for null and keeps its loop over jsonArray. A plain array follows the same path as now, including the lookup through getValueClass, so callers who already send arrays get the same treatment.

Strings need more care, because every string now yields an empty collection, and some callers may rely on that, for instance by sending an empty string for a field with no entries. I therefore parse only text that begins with an opening bracket after trimming. An empty string, blanks or the word none all fail that check, give null, and end as an empty collection as they do now. Numbers, booleans, objects and JSON null never reach the text parser at all.

Text that opens an array but cannot be parsed is a different matter. Take the string "[{\"a\":1}", with the closing bracket missing. Today it gives an empty collection. With the new lines JsonParser throws, the existing catch in deserialize wraps that in a JsonParseException, and the parser's failure is available as the cause. This is a visible change, but I think it is the right one: such text is clearly meant to be a collection, and treating it as empty is the very data loss I am trying to remove. The price is that a free text such as "[draft] note" sent for a collection field also fails now, and the task accepts that.

The string "[]" deserves its own rule. Present code reads it as empty without ever asking for the element class. If I returned the parsed empty array, the loop would have nothing to do, but getValueClass would still run first, and it probably cannot cope with every collection class name, since it works from that name. To avoid turning a harmless input into a possible failure, parseArrayText returns null when there are no elements. A plain empty array keeps its present route.

Once the text is read back, a flaw in the writing loop starts to matter. The comma is appended right after an element whenever another one is due, before that next one is converted. The catch around the loop swallows any exception, so if the second of two conversions fails, the text is "[{\"a\":1},]". Gson's JsonParser is lenient and takes the gap before the bracket as a null, so reading would see two elements instead of one. If the comma goes in front of each element after the first, and only once that element's JSON exists, the same failure gives "[{\"a\":1}]".

When all conversions succeed, both orders produce the same characters, so normal output does not move. I leave the swallowing itself alone; whether a failed element should abort the write is a separate decision. Text with a dangling comma that has been kept from an earlier write still reads with a null as its last element. I do not try to repair it, because the reader cannot tell it apart from a mistake by another sender.

Nested collections should follow from the same rule. Each element is converted through JSONUtils with the same context, and that class probably registers this adapter again, in which case an inner collection is a string inside the element's JSON and is opened when that element is read. This still has to be checked against JSONUtils, but nothing in the new lines depends on the depth.

A test should pin down the round trip first: two values written, the resulting string element read, two values back in order. Beside it I want a plain array giving the same result, an empty string and "[]" giving empty collections, and the text with the missing bracket giving a JsonParseException with a cause. For writing, a collection whose second element throws should produce text with one element and no trailing comma, and an undisturbed one should still come out as a string primitive.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter for BOS object collections. On reading, it takes the concrete collection class from
  * the Type text, instantiates it, derives the element info class from the collection class name,
- * and converts each array element through JSONUtils with the stored context. On writing, it joins
- * each element's JSON into array text but returns that text as a JSON string primitive rather than
- * a JSON array.
+ * and converts each array element through JSONUtils with the stored context. The array may stand in
+ * the JSON directly or as text inside a JSON string, which is the form that writing produces. On
+ * writing, it joins each element's JSON into array text but returns that text as a JSON string
+ * primitive rather than a JSON array.
  */
 package com.dornemex.eas.tm.im.ws.app.json;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -40,14 +42,18 @@
 			for (int nIndex = 0; nIndex<coll.size(); nIndex++) {
 				IObjectValue objectValue = coll.getObject(nIndex);
 				String objectValueJson = JSONUtils.convertObjectToJson(ctx, objectValue);
-				jsonBuffer.append(objectValueJson);
-				if (nIndex<coll.size()-1) {
+				// The separator is added only once the next element has been converted, so a
+				// failure leaves no trailing comma, which would be read back as an extra null.
+				if (nIndex>0) {
 					jsonBuffer.append(",");
 				}
+				jsonBuffer.append(objectValueJson);
 			}
 		} catch (Exception e) {
 		}	
 		jsonBuffer.append("]");
+		// The array text stays wrapped in a JSON string, because receivers may depend on that
+		// form; deserialize accepts it as well as a plain array.
 		return new JsonPrimitive(jsonBuffer.toString());
 	}
 
@@ -61,9 +67,10 @@
 			// the first space is the class name; the class needs a public no-argument constructor.
 			clazz = Class.forName(type.toString().substring(type.toString().indexOf(" ")+1));
 			objectCollection = (IObjectCollection) clazz.newInstance();
-			// A JSON element that is not an array yields an empty collection.
-			if(element.isJsonArray()){
-				JsonArray jsonArray = element.getAsJsonArray();
+			// The array may be given directly or as the text that serialize writes. A JSON element
+			// that holds neither yields an empty collection.
+			JsonArray jsonArray = findArray(element);
+			if(jsonArray != null){
 				Class infoClass  = getValueClass(objectCollection);
 				for (int nIndex = 0; nIndex<jsonArray.size(); nIndex++) {
 					IObjectValue objectValue = (IObjectValue) JSONUtils.convertJsonToObject(ctx,jsonArray.get(nIndex).toString(),infoClass);
@@ -72,10 +79,39 @@
 			}
 		} catch (Exception e) {
 			// Wrapping in JsonParseException lets callers find the original failure as the cause.
+			// Array text that cannot be parsed ends up here too.
 			throw new JsonParseException(e);
 		}	
 		
 		return objectCollection;
+	}
+
+	// Returns the array that the element holds, directly or as text, or null if it holds none.
+	private JsonArray findArray(JsonElement element) {
+		if (element.isJsonArray()) {
+			return element.getAsJsonArray();
+		}
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			return parseArrayText(element.getAsString());
+		}
+		// Objects, numbers, booleans and JSON null hold no collection.
+		return null;
+	}
+
+	private JsonArray parseArrayText(String text) {
+		// Text that does not open an array, such as an empty string, is no collection.
+		String arrayText = text.trim();
+		if (!arrayText.startsWith("[")) {
+			return null;
+		}
+		// From here on the text is meant as an array, so a parse failure is passed on and not
+		// taken for an empty collection.
+		JsonArray jsonArray = new JsonParser().parse(arrayText).getAsJsonArray();
+		// The text "[]" has no element to convert, so no element info class is needed for it.
+		if (jsonArray.size() == 0) {
+			return null;
+		}
+		return jsonArray;
 	}
 
 	private Class getValueClass(IObjectCollection collection){
